Inline banner fetches requested early are silently lost. The manager only gets its adapter once the setup tasks posted to the UI handler have run. Until then every banner call does nothing. A game that asks for its first banner right at start-up, often before those tasks run, never gets it and receives no sign that the request was dropped.

A fetch requested before any inline banner adapter is ready should be kept and carried out as soon as an adapter is set up. A repeated request for the same placement should be carried out once. A close for a placement should cancel its waiting fetch.

Today `setupProviders` posts one runnable per configured and registered provider to the UI handler. The runnable that handles an `InlineBannerAdapter` sets it up with the activity and the stored callback, assigns it to `mAdapter`, gives it the event handler and the retry time, and marks it done. Every forwarded banner call, including `startFetchInlineBanner`, checks `mAdapter != null` and returns without doing anything otherwise. The class header states this plainly: calls made before those UI tasks run have no effect.

Fetch is the call where that gap hurts most. A game typically asks for a banner while its first screen is being built, and the manager is constructed at about the same time. Whether the fetch lands before or after the posted setup task is a matter of thread timing. When it lands before, the request simply vanishes. The adapter never hears about the placement, so no load, success or failure reaches the game callback, and the game has nothing to react to.

I want the manager to remember fetch requests that arrive while `mAdapter` is still null, and to replay them on the adapter as soon as one is set up. I am limiting this to fetch. Replaying a show, a click or a disappear that happened against no banner would report events for ads that were never displayed, which is worse than dropping them. A show-failed message without an adapter has nothing to refer to. Close is the one other call that matters here. If the game closes a placement before the adapter exists, a fetch it queued earlier for that placement should not come back to life later. So a close while `mAdapter` is null removes that placement from the waiting requests. With no adapter it still has nothing else to act on.

The waiting requests are kept as an ordered list of placement ids in a new final field backed by an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` one. I considered keeping a single "last requested placement" string. That is simpler, but it would lose a request when a game fetches two placements, for example a top and a bottom banner, before setup. A list keeps both and keeps their order. A request for a placement that is already waiting is not added again, so a game that retries its fetch in a loop while it waits does not trigger a burst of identical fetches later.

Threading is the part that needs care. `mAdapter` is written inside the posted runnable on the UI thread. The game calls `startFetchInlineBanner` from wherever it runs, which is probably not always the UI thread. A plain "check null, else add to list" in the fetch method and a plain "assign, then drain list" in the setup task would race. The game thread could see `mAdapter` as null and append a placement just after the UI thread has drained the list, and that request would be stranded forever. To close that window I guard the list with its own monitor. Both the null check plus enqueue in the fetch path and the assignment of `mAdapter` plus the copy and clear of the list in the setup path happen under that lock. Either the fetch sees the adapter, or its placement is in the list when the setup task drains it.

Inside the lock the fetch path reads `mAdapter` into a local. After the lock it calls `fetch` on that local, so the adapter it checked is the adapter it uses, even if another setup task reassigns the field in between. The close path does the same. The setup task copies the waiting list and clears it under the lock, then runs the actual `fetch` calls outside it. That keeps adapter work out of the critical section, so a slow or re-entrant adapter cannot block the game thread or deadlock against it.

I am also changing when `mAdapter` becomes visible. The runnable currently assigns the field first and only afterwards sets the event handler and retry time on it. A game thread could therefore pick up an adapter that has no event handler yet. I now configure a local reference completely, including `setup`, `setEventHandler`, `setRetryTime` and `markSetupDone`, and publish it to `mAdapter` only inside the locked block. The replayed fetches and any later direct fetches then always reach a configured adapter. The same adapter object ends up in the field, and the existing comment that several adapters leave `mAdapter` holding the last one set up stays true.

The replay itself lives in a small private helper next to `startFetchInlineBanner`. It returns at once for an empty list. Otherwise it logs the count at verbose level behind `Logger.isDebugEnabled()`, matching how `setupProviders` logs, and calls `fetch(activity, placementId)` for each entry in order. It uses the constructor's `activity` field, which is also what the direct fetch path passes, so a replayed fetch is indistinguishable from one made after setup.

Take an example. Before the UI handler runs the setup task, the game calls `startFetchInlineBanner("top")`, then `startFetchInlineBanner("top")` again, then `startFetchInlineBanner("bottom")`. Under the present lines all three calls return without effect. After setup nothing has been fetched, and the game waits for a callback that never comes. Under the new lines the waiting list becomes ["top", "bottom"]. When the setup task runs, the adapter receives `fetch(activity, "top")` and then `fetch(activity, "bottom")`, and the list is empty again.

Second example: the game calls `startFetchInlineBanner("bottom")` and then `inlineBannerClosed("bottom")`, both before setup. Today both do nothing. With the change the close removes "bottom" from the list, so the adapter gets no fetch at all once it is set up. If the close comes after setup, it is forwarded to `mAdapter.close(activity, placementId, false)` exactly as now.

A few edge cases. When several inline banner adapters are configured, the first setup task to run drains the list, so the waiting fetches go to that adapter. Later tasks find the list empty and only reassign `mAdapter`, as they already do. If no inline banner adapter is ever registered, only the warning branch runs and the list just holds its placements. That costs a few strings, and nothing could have served them anyway. A null placement id behaves like any other value, since `ArrayList` accepts and compares it. `List.remove` is called with a `String`, so it resolves to the object overload, not the index one. After setup a replayed fetch on the UI thread could overlap with a direct fetch from the game thread on the same adapter. The present code already lets the game thread call the adapter while the UI thread works with it, so adapters probably tolerate this. It is still worth checking against the concrete adapters.

The header comment has to change, because it says that all calls before setup have no effect, which is no longer true for fetch and close. I am rewriting that sentence to describe the remembered fetches, the cancelling close and the unchanged behaviour of the other calls. The comment on the retry time stays where it is. The comment about forwarded calls passing the constructor's activity stays in the fetch path, above the direct call.

Nothing changes for callers. The constructor shown in `ManagerRegistry` keeps its signature, no public method is added or renamed, and every call made after setup behaves as before. The only difference a game can observe is that early fetches now produce adapter activity and callbacks where they previously produced nothing.

A test should drive the manager with a UI handler whose posted tasks run only on demand, such as a paused looper, and a fake `InlineBannerAdapter` that records its calls. It should pin down three behaviours. Fetches made before setup are delivered once per placement and in request order once the task runs. A close before setup suppresses that placement's fetch. Fetches after setup go straight to the adapter with no queueing. A further case should register two inline banner adapters and assert that the waiting fetches reach only the first one set up.

@@ -3,8 +3,10 @@
  * and registered providers. setupProviders posts one task per provider to the UI handler. Each
  * task sets up an adapter that is not set up yet with the activity and the stored game callback,
  * keeps it in mAdapter, and gives it the event handler and the configured retry time. The show,
- * fetch, click, close, disappear and show-failed calls are forwarded to mAdapter and do nothing
- * while it is still null, so calls made before those UI tasks run have no effect.
+ * fetch, click, close, disappear and show-failed calls are forwarded to mAdapter. While it is still
+ * null, fetch requests are remembered once per placement and replayed, in request order, on the
+ * first adapter that gets set up; a close for such a placement drops its remembered fetch; the
+ * other calls made before those UI tasks run have no effect.
  */
 package com.ixtenix.ads.managers;
 
@@ -26,6 +28,7 @@
 import com.ixtenix.ads.utils.s2s.DeviceSizeProvider;
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InlineBannerAdManager extends CommonAdManager<InlineBannerConfig> implements O7InlineBanner {
@@ -34,6 +37,9 @@
     private Activity activity;
     private GameAdCallback callback;
     private InlineBannerEventHandler eventHandler;
+    // Placements whose fetch was requested before any inline banner adapter was set up, in request
+    // order. Guarded by itself, because the game may call in from a thread other than the UI thread.
+    private final List<String> pendingFetchPlacementIds = new ArrayList<>();
 
     public InlineBannerAdManager(final Activity activity, final ConfigurationParser adManagerConfigParser, final AdSelector adSelector, final AdProvidersRegistry registry, final Handler uiHandler, final Handler backgroundHandler, final DeviceSizeProvider deviceSizeProvider, final BaseEventHandler eventHandler, final AdSummaryEventHandler summaryEventHandler) {
         super(activity, adManagerConfigParser, adSelector, registry, uiHandler, backgroundHandler, O7AdType.GAME_AD_INLINE_BANNER, deviceSizeProvider, eventHandler, summaryEventHandler);
@@ -68,15 +74,24 @@
                     // setupProviders runs again.
                     if (!adapter.isSetupDone()) {
                         if (adapter instanceof InlineBannerAdapter) {
-                            ((InlineBannerAdapter) adapter).setup(getActivity(), callback);
-                            // If several InlineBannerAdapter instances are set up, mAdapter ends
-                            // up holding the one whose task ran last.
-                            mAdapter = (InlineBannerAdapter) adapter;
-                            mAdapter.setEventHandler(eventHandler);
+                            final InlineBannerAdapter inlineAdapter = (InlineBannerAdapter) adapter;
+                            inlineAdapter.setup(getActivity(), callback);
+                            inlineAdapter.setEventHandler(eventHandler);
                             // The retry time comes from ad.bannerLoadTimeSecond in the manager
                             // config.
-                            mAdapter.setRetryTime(getManagerConfig().ad.bannerLoadTimeSecond);
+                            inlineAdapter.setRetryTime(getManagerConfig().ad.bannerLoadTimeSecond);
                             adapter.markSetupDone();
+                            // If several InlineBannerAdapter instances are set up, mAdapter ends
+                            // up holding the one whose task ran last. The adapter is published
+                            // only once configured, together with taking the remembered fetches,
+                            // so no fetch request can slip in between.
+                            final List<String> fetchesToReplay;
+                            synchronized (pendingFetchPlacementIds) {
+                                mAdapter = inlineAdapter;
+                                fetchesToReplay = new ArrayList<>(pendingFetchPlacementIds);
+                                pendingFetchPlacementIds.clear();
+                            }
+                            replayPendingFetches(inlineAdapter, fetchesToReplay);
                         } else {
                             // The warning is logged once for each adapter that is not an inline
                             // banner adapter and is not yet set up.
@@ -113,9 +128,31 @@
 
     @Override
     public void startFetchInlineBanner(String placementId) {
-        if (mAdapter != null) {
-            // Forwarded calls pass the activity given to the constructor, not getActivity().
-            mAdapter.fetch(activity, placementId);
+        final InlineBannerAdapter adapter;
+        synchronized (pendingFetchPlacementIds) {
+            adapter = mAdapter;
+            if (adapter == null) {
+                // No adapter is set up yet: remember the request, once per placement, so it is
+                // replayed when setup finishes instead of being lost.
+                if (!pendingFetchPlacementIds.contains(placementId)) {
+                    pendingFetchPlacementIds.add(placementId);
+                }
+                return;
+            }
+        }
+        // Forwarded calls pass the activity given to the constructor, not getActivity().
+        adapter.fetch(activity, placementId);
+    }
+
+    private void replayPendingFetches(InlineBannerAdapter adapter, List<String> placementIds) {
+        if (placementIds.isEmpty()) {
+            return;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.verbose(TAG, "InlineBannerAdManager: replaying %s fetch requests made before setup", placementIds.size());
+        }
+        for (String placementId : placementIds) {
+            adapter.fetch(activity, placementId);
         }
     }
 
@@ -135,9 +172,16 @@
 
     @Override
     public void inlineBannerClosed(String placementId) {
-        if (mAdapter != null) {
-            mAdapter.close(activity, placementId, false);
+        final InlineBannerAdapter adapter;
+        synchronized (pendingFetchPlacementIds) {
+            adapter = mAdapter;
+            if (adapter == null) {
+                // The game no longer wants this banner, so its remembered fetch is not replayed.
+                pendingFetchPlacementIds.remove(placementId);
+                return;
+            }
         }
+        adapter.close(activity, placementId, false);
     }
 
     @Override
